The image widget can only change its size one dimension at a time. Setting the width pushes the new width to the rect together with the old height, and setting the height does the reverse. So a widget that changes both ends up with a rect that briefly holds a mixed size. The constructor does this on every build: the rect is first width by 0 and only then gets its real height. Callers need a way to set width and height together in one step, and the constructor should use it, so the rect never carries a half-set size.

Today width and height are two independent write-through setters. setWidth stores the new width and then calls rect.setSize(width, height), passing the new width and whatever height the field holds at that moment. setHeight mirrors it. The class comment promises that width and height always reach the rect as a pair, and each single call does keep that promise. But nobody can hand over two new values at once. Any change to both dimensions takes two rect writes, and the first of them is always a mix of one new and one stale value.

The constructor shows this most plainly, and its comment says so: setWidth runs while height is still 0, so the rect is briefly width by 0 until setHeight follows. That comment documents a workaround rather than an intent. Reading the construction sequence, you have to reason about field defaults to understand why an odd intermediate state is harmless. The sequence itself could just say "this is the size."

Take the crit icon built with width 40 and height 40. Under the current lines the rect receives setSize(40, 0) and then setSize(40, 40). With a combined setter it receives setSize(40, 40) once. The sight border built with 0.8f by 0.8f behaves the same way: today (0.8, 0) and then (0.8, 0.8), afterwards a single (0.8, 0.8). The end state is identical in both cases. What goes away is the intermediate write and the need to explain it.

The clearer idiom is a single setSize(width, height) that stores both fields and writes the rect once. setWidth and setHeight then become thin wrappers that pass the other dimension's current value through, setSize(width, this.height) and setSize(this.width, height). That keeps exactly one place that talks to rect about size. It also makes the "always as a pair" promise structural instead of something two copies of the same line happen to keep.

I also looked at the opposite direction: leaving both setters as they are and only swapping their order in the constructor, or setting the height field directly before calling setWidth. Swapping order just moves the zero to the other axis. Poking the field first hides the same trick in a less obvious place, by writing the height field without going through setHeight. Neither gives callers what they are missing, which is a way to say both numbers at once. Some code already calls setWidth and then setHeight back to back with the same value, and that pattern is exactly what a combined setter is for.

The new method's name is public and callers must use it by name, so it has to be obvious. setSize matches the rect method it forwards to, which keeps the vocabulary of this class aligned with Rect2d. The parameter order is width then height, the same order Rect2d.setSize takes here, so there is no chance of a transposed call between the two layers.

Existing callers must keep working unchanged. setWidth and setHeight keep their signatures and their observable effect. After setWidth(w) the width field is w, the height field is untouched, and the rect has received (w, height). That is exactly what the current body does. The same holds for setHeight, which a magic icon uses on its recharge overlay every progress update, and for the label list that calls setWidth(value) and then setHeight(value). For that pair the rect still receives (value, oldHeight) and then (value, value). Their behaviour is byte-for-byte the same. They simply can switch to the combined call later if they want to.

There is one edge I need to keep in mind. The constructor currently calls setWidth and setHeight, which are overridable. Afterwards it calls setSize instead. If a subclass such as TouchableImage overrode setWidth or setHeight to react to resizing, that hook would no longer fire during construction. From how the subclass is used, it probably only overrides attachTo and toString, but that still has to be checked before relying on it. Widget also probably has no setSize of its own. If it did, the new method would override it, and I would want to know that first.

The getters stay as they are. getWidth and getHeight return the stored fields, and setSize assigns both fields before it touches rect, so the stored values and the rect agree after every call. The assignment order inside setSize does not matter to the rect because it gets both values in the same call. Assigning the fields first still keeps the pattern of the other setters in this class, which store the value and then write through.

Comments need updating in two places. The class header should say that size goes through one method. The constructor comment must lose the sentence about the rect being width by 0, because that stops being true. It should instead state that both dimensions reach the rect in a single call. setWidth and setHeight each get a short note that they keep the other dimension. setSize gets a note explaining when to prefer it, so the two-step pattern is not reintroduced by habit.

Nothing else in the constructor moves. The texture is still set first, the position next, then size, base point and layer, so any dependence setBasePoint or setLayer might have on the rect already having its size is preserved. The redundant textureName assignment and the colour setters are unrelated to sizing, so I leave them alone.

A test should pin down three things. A freshly built widget's rect has received exactly one setSize call with the constructor's width and height. setSize(a, b) leaves getWidth() == a and getHeight() == b, with the rect receiving (a, b). setWidth and setHeight still forward the untouched dimension's current value: on a 40 by 40 widget, setWidth(10) sends (10, 40) and setHeight(5) then sends (10, 5).

@@ -2,7 +2,8 @@
  * Shows a textured rectangle as a widget. Every setter stores its value and writes it straight
  * through to a Rect2d, which getObject3d returns. The rect comes from createObject and has to
  * exist before the constructor's setters run, since each of them dereferences it. Width and height
- * always reach the rect as a pair. When the widget is attached to a panel, the rect also takes
+ * always reach the rect as a pair, through setSize, which setWidth and setHeight also go through.
+ * When the widget is attached to a panel, the rect also takes
  * that panel's sprite layer setting.
  */
 package com.talbevan.piratesfight.client.gui;
@@ -24,13 +25,11 @@
         super(centerX, centerY, anchor, depthReversed);
         this.textureName = textureName;
         // The setters give rect its texture, position, size, base point and layer in this order.
-        // setWidth runs while height is still 0, so the rect is briefly width by 0 until setHeight
-        // follows.
+        // Both dimensions reach the rect in a single call, so it never holds a half-set size.
         setTextureName(textureName);
         setY(centerY);
         setX(centerX);
-        setWidth(width);
-        setHeight(height);
+        setSize(width, height);
         setBasePoint(anchor);
         setLayer(layer);
     }
@@ -69,9 +68,11 @@
         return width;
     }
 
+    /**
+     * Changes only the width. The current height is kept and sent to the rect along with it.
+     */
     public void setWidth(float width) {
-        this.width = width;
-        rect.setSize(width, height);
+        setSize(width, this.height);
     }
 
     @Override
@@ -79,7 +80,20 @@
         return height;
     }
 
+    /**
+     * Changes only the height. The current width is kept and sent to the rect along with it.
+     */
     public void setHeight(float height) {
+        setSize(this.width, height);
+    }
+
+    /**
+     * Sets width and height together and writes them to the rect in one call. Prefer this over
+     * setWidth followed by setHeight when both dimensions change, since each of those writes the
+     * rect on its own and the first leaves it holding the old value of the other dimension.
+     */
+    public void setSize(float width, float height) {
+        this.width = width;
         this.height = height;
         rect.setSize(width, height);
     }
